Pnote settings live in static fields and persist for the whole process, yet there is no way to put them back to their starting values. After the API version or base URL has been changed once, the built-in values can only be restored by retyping them at the call site. Callers resetting between runs, tests especially, must do this field by field. The GUID stored by setDefguid can never be read back. I want one call that restores every setting to its initial value, the built-in defaults readable by callers, and the stored GUID readable.

The class keeps six settings in private static fields. Static setters overwrite them and the interface getters, called on any instance, return whatever is current. Four fields start as empty strings. The API version starts at "1.8.0" and the base URL at a fixed pnote address. The comment on the fields already says that a setter call replaces the default for every instance. Nothing in the class reverses that.

That is the first gap. Once setApiversion or setBaseurl has run, the original value exists only as an initializer literal inside the class. A caller that wants it back has to write the same literal again in its own code, and that copy goes stale the day the default changes. The empty-string fields are easier to clear, since a caller can pass "" to each setter. The sample app test already does this for the sender id: it calls setSenderid("") and later setSenderid("pnote-sender"). That works for one field, but a test touching several settings needs one such line per field, and forgetting one leaks state into the next test because the fields are static.

The second gap is s_def_guid. setDefguid writes it, but no getter returns it, and PnoteDefinitionInterface has no method for it. So a value a caller deliberately configures cannot be checked or used through this class at all.

Some concrete cases. Today, after setApiversion("2.0.0"), new PnoteDefinition().getAPIVersion() returns "2.0.0" for the rest of the process. The only way back to "1.8.0" is to hardcode "1.8.0" somewhere else. With the new code, the same sequence followed by resetDefaults() makes getAPIVersion() return DEFAULT_API_VERSION, which is "1.8.0". getBaseURL() likewise returns DEFAULT_BASE_URL again. For the GUID, setDefguid("abc") currently has no observable effect through this class. Afterwards, getDefGUID() on any instance returns "abc", and after resetDefaults() it returns "".

I lift the two non-empty initial values into public static final constants, DEFAULT_API_VERSION and DEFAULT_BASE_URL, and initialize the fields from them. Making them public lets a caller or a test compare against the default without copying the literal. The literals themselves stay exactly as they are, so nothing a server relies on changes. The four empty-string fields keep their "" initializers. Giving each a named constant would add noise without telling a reader anything.

resetDefaults() is a static method, like every other mutator in the class, and assigns all six fields in declaration order. It uses the two constants and "" for the rest, matching the initializers exactly. So after a reset the class is in the same state it had when first loaded. I considered resetting only the two fields that have non-empty defaults, since those are the ones a caller cannot restore cleanly. But a partial reset would leave the static-state leak between runs in place, and the point is a single call that gives a clean slate. I also considered a per-field reset for each setter, but that multiplies the API by six for no real gain over one call followed by whatever setters the caller still wants.

getDefGUID() is an instance method, not static, because that is how every other getter here is reached. The factory hands out new PnoteDefinition() instances, and consumers read through them. It cannot carry @Override because the interface has no such method. Changing the interface is outside this class and would force every other implementation to change. Its name follows the capitalisation of the existing getters, getAPIVersion, getBaseURL and getAppID, rather than the odd casing of the setters. The setter names, including setAappid, stay as they are because other code calls them.

Several comments have to follow the change. The header comment describes the static-field model; I extend it to say that resetDefaults() restores the starting values. The field comment says a setter replaces the default for every instance. That is still true, but now only until a reset, so I say so and name the constants. The getSecretKey comment says it returns the initial value if the key was never set. After a reset it also returns the initial value, so I widen that sentence. I add a short line to the class Javadoc's pre block and to the setApiversion and setBaseurl Javadoc pointing at the defaults and the reset, in the same Japanese style as the surrounding text.

Edge cases are few because the class does no validation and I keep it that way. Values are still stored as given. A setter called with null still stores null, and a reset replaces it with the initial value like any other. A reset affects every instance at once, as the setters already do; there is no per-instance state to preserve. Thread safety is unchanged. The fields were never volatile or synchronised, so concurrent setters and resets race just as concurrent setters do today. I do not widen the change into that.

Existing callers keep working. setSenderid("") still stores "" and getSenderID() returns it. setSenderid("pnote-sender") still stores that value. The factory's new PnoteDefinition() still compiles and returns an instance whose getters report the current static values. Before any setter or reset runs, getAPIVersion() and getBaseURL() return the same strings as before, since the constants hold those strings.

A test should pin down several things. A fresh state returns DEFAULT_API_VERSION and DEFAULT_BASE_URL and "" from the other getters. Setting all six values and calling resetDefaults() brings every getter, getDefGUID included, back to those values. setDefguid followed by getDefGUID round-trips the value. And a reset is visible through an instance created before the reset, which confirms the settings are shared rather than copied per instance. Tests that change settings can then call resetDefaults() in their teardown instead of clearing fields one by one.

@@ -2,6 +2,8 @@
  * Keeps pnote connection settings in static fields: static setters write them, and the interface
  * getters on any instance read whatever values are current. Settings must therefore be set before
  * a getter is called for them to show up. Values are stored as given, without checks.
+ * resetDefaults() puts every setting back to the value it starts with, so code that changed them
+ * (a test, for example) can leave a clean state behind.
  */
 package com.calvotor.sgn.appmodulekit.config;
 
@@ -13,19 +15,30 @@
  *
  * <pre>
  * 本ファイルの定義に従い、内容を実装してください。
+ * 設定はresetDefaults()で初期値に戻せます。
  * </pre>
  *
  */
 public class PnoteDefinition implements PnoteDefinitionInterface {
+    /**
+     * 初期のAPIバージョン
+     */
+    public static final String DEFAULT_API_VERSION = "1.8.0";
+    /**
+     * 初期のbase_url
+     */
+    public static final String DEFAULT_BASE_URL = "https://api-pnote.noahapps.jp/";
+
     private static String s_def_guid = "";
     private static String s_app_id = "";
     /**
-     * The API version and base URL start with non-empty defaults, so their getters return these
-     * even if the setters are never called; a setter call replaces the default for every instance.
+     * The API version and base URL start with DEFAULT_API_VERSION and DEFAULT_BASE_URL, so their
+     * getters return these even if the setters are never called; a setter call replaces the default
+     * for every instance until resetDefaults() is called.
      */
-    private static String s_api_version = "1.8.0";
+    private static String s_api_version = DEFAULT_API_VERSION;
     private static String s_sender_id = "";
-    private static String s_base_url = "https://api-pnote.noahapps.jp/";
+    private static String s_base_url = DEFAULT_BASE_URL;
     private static String s_secret_key = "";
 
     @Override
@@ -49,11 +62,22 @@
     }
     
     /**
-     * Returns the key last passed to setSecretkey, or the initial value if it was never set.
+     * Returns the key last passed to setSecretkey, or the initial value if it was never set or
+     * resetDefaults() has been called since.
      */
     @Override
     public String getSecretKey() {
     	return s_secret_key;
+    }
+
+    /**
+     * GUIDを取得
+     * Returns the GUID last passed to setDefguid, or the initial value if it was never set or
+     * resetDefaults() has been called since. This is not part of PnoteDefinitionInterface.
+     * @return GUID
+     */
+    public String getDefGUID() {
+        return s_def_guid;
     }
 
     /**
@@ -74,6 +98,7 @@
     
     /**
      * apiバージョンをセット
+     * 初期値はDEFAULT_API_VERSIONで、resetDefaults()で戻ります。
      * @param api_version apiversion
      */
     public static void setApiversion(String api_version) {
@@ -90,6 +115,7 @@
     
     /**
      * base_urlをセット
+     * 初期値はDEFAULT_BASE_URLで、resetDefaults()で戻ります。
      * @param base_url pnote url
      */
     public static void setBaseurl(String base_url) {
@@ -103,4 +129,21 @@
     public static void setSecretkey(String secret_key) {
         PnoteDefinition.s_secret_key = secret_key;
     }
+
+    /**
+     * 全設定を初期値に戻す
+     * <pre>
+     * GUID、AppID、sender-id、秘密鍵は空文字に、
+     * apiバージョンとbase_urlはDEFAULT_API_VERSIONとDEFAULT_BASE_URLに戻します。
+     * 全インスタンスに反映されます。
+     * </pre>
+     */
+    public static void resetDefaults() {
+        PnoteDefinition.s_def_guid = "";
+        PnoteDefinition.s_app_id = "";
+        PnoteDefinition.s_api_version = DEFAULT_API_VERSION;
+        PnoteDefinition.s_sender_id = "";
+        PnoteDefinition.s_base_url = DEFAULT_BASE_URL;
+        PnoteDefinition.s_secret_key = "";
+    }
 }
